Failures in the chat message select list are hard to trace. A null list handed to the adapter is accepted quietly and only blows up later inside the RecyclerView's layout pass. A list changed behind the adapter's back fails with a bare index error. A tap during a data change can report a row index that no longer exists, which crashes the popup. Failures should be caught early and explained, and stale taps should be ignored.

The adapter keeps whatever reference `setMessages` receives and calls `notifyDataSetChanged`. The existing comment already admits that a null list makes `getItemCount` throw on its `size` call. That throw happens later, inside the RecyclerView's own layout code, as a plain NullPointerException with no hint about who passed null.

The same by-reference storage means a caller can add or remove entries without telling the adapter. Then `onBindViewHolder` calls `this.messages.get(i)` with an index the list no longer has. The result is an IndexOutOfBoundsException that names an index but not the cause.

The click path has a related gap. `onClick` forwards `getPosition()` to the listener whenever one is set. That is the holder's layout position. Right after `setMessages` swaps in a shorter list, and before the next layout, it still refers to the old rows. The popup implements `onItemClick(view, position)` and probably indexes its own list with that value, so a stale position becomes a crash or the wrong message.

For the null case I reject the argument in `setMessages` itself with an IllegalArgumentException. Its message says a non-null list is required and that an empty list clears the rows. I considered swapping null for an empty list. That would quietly hide a caller bug, and today null never works anyway, so failing at the call site breaks nothing that currently works.

For binding, I check `i` against `this.messages.size()` before the `get`. When the index is out of range, I throw an IllegalStateException that gives the row index and the current message count. It also says the list was probably changed without calling `setMessages` again.

For clicks, I switch to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and matches the layout position in the steady state, so normal taps report the same value as before. I drop the click when the position is `NO_POSITION` or not below `messages.size()`. Silently ignoring such a tap is better than throwing from a UI callback, because the user can simply tap again once the rows settle. The no-listener early return keeps the existing "clicks do nothing" behaviour.

Examples. Today `setMessages(null)` returns normally, and the next layout throws an NPE from `getItemCount`. Afterwards it throws immediately, with the message pointing at the empty-list alternative. Now suppose a five-row list is replaced by a two-row list and the user taps the row at layout position 4 before relayout. Today the listener receives 4. Afterwards the adapter position is `NO_POSITION` and the tap is ignored. With a two-message list and nothing pending, a tap on row 1 still reports 1.

Tests should pin down several cases: the exception type and text for null in `setMessages`; that binding after an unsynchronised removal throws IllegalStateException naming the index and count; that a click with a pending data change never reaches the listener; and that an ordinary click still delivers the same position.

@@ -39,10 +39,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks do nothing.
-            if (ChatSelectAdapter.this.itemClickListener != null) {
-                ChatSelectAdapter.this.itemClickListener.onItemClick(view, getPosition());
+            // With no listener set, clicks do nothing. A click on a row whose position is not
+            // settled (for example right after setMessages, before the next layout) or is no
+            // longer backed by a message is dropped instead of being reported with a stale index.
+            if (ChatSelectAdapter.this.itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ChatSelectAdapter.this.messages.size()) {
+                return;
+            }
+            ChatSelectAdapter.this.itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -69,8 +76,11 @@
     }
 
     public void setMessages(ArrayList<ChatMsgInfo> list) {
-        // Stores the caller's list by reference; passing null would make getItemCount throw on its
-        // size call.
+        // Stores the caller's list by reference, so later changes to it must be followed by another
+        // setMessages call. A null list is rejected here instead of failing later in getItemCount.
+        if (list == null) {
+            throw new IllegalArgumentException("setMessages requires a non-null list; pass an empty list to clear the rows");
+        }
         this.messages = list;
         notifyDataSetChanged();
     }
@@ -78,6 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SelectViewHolder) {
+            if (i < 0 || i >= this.messages.size()) {
+                throw new IllegalStateException("Cannot bind row " + i + ": only " + this.messages.size()
+                        + " messages are set; the list given to setMessages was probably changed without calling setMessages again");
+            }
             ((SelectViewHolder) viewHolder).contentText.setText(this.messages.get(i).getMsg());
         }
     }
